The stranger profile screen is harder to follow than it needs to be. The add button reuses one Intent that lives for the whole screen, so the class needs a field and a long comment just to explain why reusing it is harmless. The gender switch repeats the same "set icon, make visible" steps in two branches, inline in the setup code. I'd like this simplified so the screen is easier to read and change. The behaviour must stay exactly the same: the same icons and visibility for each gender code, and the same extras sent to ApplyAddFriendActivity.

Today the activity keeps a field `intent` that `processLogic` creates once with `new Intent()`. The add-button branch of `onClick` later calls `setClass`, `putExtra` twice and `startActivity` on it. The field only works because every tap overwrites the same two keys and the same target class. That is why it carries a doc comment explaining that repeated taps send the same values. The object is never read anywhere except that one branch, so the shared state buys nothing. It also splits one action across two methods: the Intent is made during setup and filled in on click.

The cleaner shape is to build the Intent where it is used, in the `btn_add_to_contract` branch, with the `Intent(Context, Class)` constructor. That constructor sets the component just as `setClass(this, ApplyAddFriendActivity.class)` does. The two `putExtra` calls stay word for word, and so does the comment saying they depend on `processLogic` having found the extra. Once the Intent is local, the field, its initialisation in `processLogic` and its explanatory comment all go away, because there is nothing left to explain. The `android.content.Intent` import is still needed for the local variable and for `getIntent()`.

The second awkward spot is the gender switch inside `processLogic`. Cases "1" and "2" each call `iv_user_gender.setImageResource(...)` and then `iv_user_gender.setVisibility(View.VISIBLE)`. The only difference between them is the mipmap. I want one helper that takes the already-stringified code and keeps the three rules from the existing comment. For "0" it hides the icon and returns. For "1" and "2" it picks `R.mipmap.icon_boy` or `R.mipmap.icon_girl`. For anything else it returns without touching the view. After the switch, a single pair of calls sets the chosen image and makes it visible, so the duplicated pair exists once. The explanatory comment moves onto the helper, where it describes the whole method rather than sitting in the middle of setup code.

I keep `String.valueOf(friendInfobean.getGender())` at the call site rather than inside the helper. That expression is what defines the current handling of a null gender: it becomes the string "null", matches no case and leaves the icon as laid out. Moving the conversion would risk changing which `valueOf` overload is chosen. Keeping it exactly where it is means the helper only ever sees a String.

I considered a small lookup from code to resource id instead of a switch. With only two icons and a "hide" case that does something different, a map would need a separate branch for "0" anyway. It would read worse than a switch that returns early. I also considered binding all the `friendInfobean` fields through a helper. But the nickname, qrcode, address, signature and source lines are already one call each and are not duplicated, so extracting them would just move lines around.

Some examples. With gender "2", the current code sets `icon_girl` and then VISIBLE. The new helper assigns `icon_girl` to its local id, falls out of the switch and makes the same two calls in the same order. With gender "0", both versions only set GONE and never touch the image. With gender "3", or a null gender turned into "null", both leave the view alone. For the add button, two taps on a bean whose `getUser_id()` is "42" currently send "42" twice through the shared object. Afterwards each tap builds a fresh Intent carrying "42" and the same `user_emchat_name`, so ApplyAddFriendActivity receives identical extras.

One edge case stays as it is: when the "friendUserInfo" extra is missing, `friendInfobean` is null and the add branch still dereferences it. That is documented in the comment I am leaving in place. Changing it is not part of this simplification. The test helper opens the activity with a populated bean, and that path is unaffected.

A test should pin down the gender mapping for "0", "1", "2" and an unknown code: visibility and drawable for each. It should also check that clicking `btn_add_to_contract` starts ApplyAddFriendActivity with `user_id` and `user_emchat_name` equal to the bean's values, including on a second tap.

@@ -54,11 +54,6 @@
     ImageView imgBack;
 
     private FriendInfobean friendInfobean;
-    /**
-     * A single Intent is created in processLogic and reused for every add tap. Its putExtra calls
-     * overwrite the same two keys each time, so repeated taps send the same values.
-     */
-    private Intent intent;
 
     @Override
     protected void loadViewLayout() {
@@ -67,7 +62,6 @@
 
     @Override
     protected void processLogic() {
-        intent = new Intent();
         friendInfobean = (FriendInfobean) getIntent().getSerializableExtra("friendUserInfo");
         // When the extra is missing, every view keeps its layout content.
         if (friendInfobean != null) {
@@ -75,21 +69,7 @@
             tvUserNickname.setText(friendInfobean.getNickname());
             tvUserQrcode.setText(friendInfobean.getUser_name());
             tvUserAddress.setText(friendInfobean.getUser_address());
-            // Gender is a string code: "0" hides the icon, "1" boy, "2" girl; any other value
-            // leaves the icon as laid out, as does a null gender.
-            switch (String.valueOf(friendInfobean.getGender())) {
-                case "0":
-                    iv_user_gender.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    iv_user_gender.setImageResource(R.mipmap.icon_boy);
-                    iv_user_gender.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    iv_user_gender.setImageResource(R.mipmap.icon_girl);
-                    iv_user_gender.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindGenderIcon(String.valueOf(friendInfobean.getGender()));
 
             tvUserSignature.setText(friendInfobean.getUser_signature());
             tvSearchFrom.setText(friendInfobean.getSource());
@@ -108,7 +88,7 @@
                 finish();
                 break;
             case R.id.btn_add_to_contract:
-                intent.setClass(this, ApplyAddFriendActivity.class);
+                Intent intent = new Intent(this, ApplyAddFriendActivity.class);
                 // Both extras read friendInfobean directly, so this branch depends on processLogic
                 // having found the extra.
                 intent.putExtra("user_id", friendInfobean.getUser_id());
@@ -118,4 +98,27 @@
         }
 
     }
+
+    /**
+     * Gender is a string code: "0" hides the icon, "1" boy, "2" girl; any other value
+     * leaves the icon as laid out, as does a null gender (passed in as "null").
+     */
+    private void bindGenderIcon(String genderCode) {
+        int iconRes;
+        switch (genderCode) {
+            case "0":
+                iv_user_gender.setVisibility(View.GONE);
+                return;
+            case "1":
+                iconRes = R.mipmap.icon_boy;
+                break;
+            case "2":
+                iconRes = R.mipmap.icon_girl;
+                break;
+            default:
+                return;
+        }
+        iv_user_gender.setImageResource(iconRes);
+        iv_user_gender.setVisibility(View.VISIBLE);
+    }
 }
